The ring only shows progress as filled ticks, so a user watching it cannot tell whether an upgrade is at 40 or 47 percent. There is no way to show the number itself. I want the view to be able to write the current percentage, rounded and held between 0 and 100, centered inside the ring. Callers should be able to set its color, size, suffix and typeface. It has to stay readable at any view size and must not crowd the ticks. It must be off unless a caller turns it on, so screens that use the ring today look exactly as they do now.

The view draws 360/mDensity radial ticks in onDraw. Each tick runs from mRadius inward by the converted mLength. A tick is painted with mProgressPaint when its angle is above 180 minus 3.6 times mProgressValue, and with mBGPaint otherwise. After the loop onDraw only calls super.onDraw, so nothing is ever drawn in the middle of the ring. The upgrade screen feeds it message values through setProgressValue. With the default 10-degree spacing, each tick stands for about 2.8 percent, so the ring alone can only give a rough reading. A number in the empty center is the obvious thing the view lacks.

I will make the label optional and off by default. Both known callers use the ring as it is: the upgrade activity, and a draw test that builds the view from a context and sets 25. Turning the text on for everyone would change how those screens look without anyone asking for it. A boolean with a setter keeps today's output byte for byte unless a caller opts in.

The other choice is where the label's settings come from. Colors, spacing and tick length are read from the mCircleProgress styleable in both constructors. New attributes would mean new styleable entries defined outside this class. So this time I will expose the label only through setters and getters on the view, the same way progress is already set. That keeps the change inside the class and leaves the constructors alone.

The label gets its own Paint. The two existing paints are stroke paints built the same way and differing only in color. Text needs a center alignment and a size that can change on every draw, so sharing one of those paints would clash with the ticks. I create it in init next to the others. init runs after the fields are read in both constructors, so that is also the one place where the label color can start from mProgressColor. Because the paint now matters for three things, the comment above init that says both paints differ only in color has to be reworded.

What gets written is Math.round of the value after it is clamped to 0 through 100, with the suffix appended. The suffix defaults to "%". setProgressValue stores values unclamped, and onDraw's threshold simply fills every tick above 100 and none below 0. I keep that ring behaviour as it is and clamp only the label. A reading like 137% or -5% next to a full or empty ring would look like a bug, while the ring itself already saturates. A null suffix means the bare number is shown. I test for null instead of substituting a default string.

Sizing depends on the geometry onMeasure sets up. The free space inside the ticks is mRadius minus the converted tick length, minus the stroke width of the background paint, because round caps reach past the tick ends. I call that the inner radius. If it is zero or negative, which can happen when a large mLength crosses the center, there is no room and the label is skipped. When no explicit size is set, the label is 0.6 of the inner radius. It also has to fit horizontally: if measureText reports a width above 80 percent of the inner diameter, the size is scaled down by that ratio. That way "100%" in a wide typeface does not overlap the ticks, whether the size was automatic or explicit.

For vertical centering, the baseline is pointY minus half the sum of ascent and descent from the paint's font metrics. That puts the visual middle of the glyphs on the ring center, not the baseline. The x coordinate is just pointX because the paint is center-aligned. pointX and pointY come from onMeasure as half the measured width and height, so the label shares the ring's center.

Here is one worked case. Take the 300 by 200 view with padding 10 from the onMeasure comment, at a density where one dp is one pixel, default length 10 and stroke 1. onMeasure gives radius 90 centered at (150, 100). The inner radius is 90 minus 10 minus 1, which is 79, and the automatic size is 47.4 px. With progress 25, the ticks from 180 down to 100 use the progress paint today and will continue to. The new label reads "25%" at that size, provided its measured width stays under 126.4 px, which is 0.8 of 158. Today the center of that view is empty.

A second case shows the clamping. setProgressValue(137.5) fills every tick now and still will, and the label reads "100%". setProgressValue(-5) leaves every tick in the background color and the label shows "0%". For 33.5, Math.round on the float gives 34, so the label reads "34%", while the ring threshold uses 33.5 directly as before.

setProgressValue already uses postInvalidate, which suggests the value may come from a worker thread. The upgrade activity handles messages, so that is probably the case there. The new setters call postInvalidate as well, so flipping the label or its style schedules a redraw like progress changes do. The getters return the stored fields without touching the paint.

For size I accept pixels, not dp. The caller already knows its own metrics, and a value of zero or below restores the automatic mode. That avoids a second sizing path and keeps the comparison in drawText simple. The typeface setter writes straight into the text paint and accepts null, which Paint treats as the default face. The label color setter updates both the field and the paint, so the getter and what is drawn cannot drift apart.

The label is drawn after the tick loop and before super.onDraw. The ticks never reach the inner area, so order does not matter visually. I move the work into its own private method so onDraw still reads as a loop plus one guarded call. The method reads the field mBGPaint for the stroke width. It is a separate method from drawLine, whose parameter shadows that name, so there is no confusion.

The file's header comment describes what onDraw does, so it gets a sentence about the optional centered label. I need one new import, android.graphics.Typeface, for the typeface setter. Everything else uses Paint, Canvas and DensityUtil, which the file already calls in the same way, plus Math from the standard library.

A test should pin down several things. A freshly built view reports the label as hidden, and its draw output matches what it produces now. After turning the label on with progress 25, one drawText call is made with "25%". Progress 150 yields "100%" and -3 yields "0%". A null suffix yields the bare number. When the tick length exceeds the radius, no text is drawn at all. The existing case that builds the view from a context and sets 25 keeps working unchanged, since the label stays off unless enabled.

@@ -3,7 +3,9 @@
  * percentage in the progress color and the rest in the background color. Constructors read colors,
  * tick spacing in degrees, stroke width and tick length from the mCircleProgress attributes, then
  * init builds both paints. onMeasure fixes the size, radius and center that onDraw and drawLine
- * rely on, and setProgressValue stores a 0-100 value and schedules a redraw.
+ * rely on, and setProgressValue stores a 0-100 value and schedules a redraw. When enabled, onDraw
+ * also writes the rounded percentage, clamped to 0-100 for the label only, centered inside the
+ * ticks and shrunk to fit the inner space.
  */
 package com.solvidex.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,24 @@
      * Tick length in dp, converted through DensityUtil.dip2px on each draw.
      */
     private int mLength;
+    /**
+     * Whether onDraw writes the percentage label in the center; off by default so only the ring is
+     * drawn unless a caller asks for the label.
+     */
+    private boolean mShowText = false;
+    /**
+     * Label color; init seeds it from mProgressColor.
+     */
+    private int mTextColor;
+    /**
+     * Label size in px; 0 or less sizes the label from the inner radius on each draw.
+     */
+    private float mTextSize = 0;
+    /**
+     * Appended to the rounded value; null shows the bare number.
+     */
+    private String mTextSuffix = "%";
+    private Paint mTextPaint;
 
     public CircleProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -94,7 +115,8 @@
 
     /**
      * Must run after the fields are read, since it copies mBackColor, mProgressColor and
-     * mStrokeWidth; both paints differ only in color.
+     * mStrokeWidth; the two tick paints differ only in color, and the label paint starts in the
+     * progress color with centered alignment.
      */
     private void init() {
         mContext = getContext();
@@ -109,6 +131,12 @@
         mProgressPaint.setStrokeWidth(DensityUtil.dip2px(mContext, mStrokeWidth));
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setAntiAlias(true);
+
+        mTextColor = mProgressColor;
+        mTextPaint = new Paint();
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -157,6 +185,9 @@
                 drawLine(canvas, angle, mBGPaint);
             }
         }
+        if (mShowText) {
+            drawText(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -174,6 +205,35 @@
     }
 
     /**
+     * Writes the label centered on (pointX, pointY) inside the ticks. The ring still uses the
+     * unclamped value; only the label is held to 0-100. Nothing is drawn when the ticks leave no
+     * inner space.
+     */
+    private void drawText(Canvas canvas) {
+        float inner = mRadius - DensityUtil.dip2px(mContext, mLength) - mBGPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        float value = Math.max(0, Math.min(100, mProgressValue));
+        String text = String.valueOf(Math.round(value));
+        if (mTextSuffix != null) {
+            text = text + mTextSuffix;
+        }
+        float size = mTextSize > 0 ? mTextSize : inner * 0.6f;
+        mTextPaint.setTextSize(size);
+        // Shrinks the label so it spans at most 80% of the inner diameter.
+        float maxWidth = inner * 2 * 0.8f;
+        float textWidth = mTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        // Centers the glyphs, not the baseline, on pointY.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float baseline = pointY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, pointX, baseline, mTextPaint);
+    }
+
+    /**
      * 获取进度条的进度
      *
      * @return 进度值
@@ -192,4 +252,61 @@
         this.mProgressValue = mProgressValue;
         postInvalidate();
     }
+
+    /**
+     * 是否显示中心百分比文字
+     */
+    public boolean isShowText() {
+        return mShowText;
+    }
+
+    /**
+     * 设置是否显示中心百分比文字，默认不显示
+     */
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        mTextPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    /**
+     * @return 文字大小(px)，0 表示按内半径自动计算
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * @param textSize 文字大小(px)，小于等于 0 时按内半径自动计算；过宽时仍会缩小
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        postInvalidate();
+    }
+
+    public String getTextSuffix() {
+        return mTextSuffix;
+    }
+
+    /**
+     * @param textSuffix 数值后缀，默认 "%"，为 null 时只显示数字
+     */
+    public void setTextSuffix(String textSuffix) {
+        this.mTextSuffix = textSuffix;
+        postInvalidate();
+    }
+
+    public void setTextTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
+        postInvalidate();
+    }
 }
